Series pages (page type 10) cannot show more than their first page of related videos. Pulling up on a series only ever loads an empty list and ends paging, even when the series detail says more videos are available. Video and program pages can page through their set or their recommendations. Series pages should page the same way through the series they belong to. A reload that stops on an error, for example when offline, must not leave pull-up using the paging choice of an earlier load.

The fragment picks one of three loaders in hideRefreshAnim according to mPageType. Program pages ("4") and video pages ("3") record what they asked for in loadMode: MODE_VIDEO_ID when there is no collection id, MODE_COLLECTION when there is one. onPullUpToRefresh then branches on loadMode. Video-id mode asks the presenter for recommendations. Collection mode calls loadMoreVideos with the video id, the collection id, the page type and mCategoryId.

The series loader, loadCollectionContent, deliberately leaves loadMode alone, and its comment says so. On a series page loadMode therefore stays 0, and pull-up always reaches the last branch. That branch calls loadVideoItemsWithReset with an empty list and both flags false. The result is that a series can never load a second page, whatever isCanLoadMore said on the first load. handleVideoItems receives mipData.isCanLoadMore() for the first page, so the screen can offer a pull-up that then ends with nothing.

A series is a collection in all but name. loadCollectionContent hands mCategoryId to loadVideoDetailWithCollection, so for type 10 mCategoryId is the series' collection id. The presenter already has a paging request for collections, loadMoreVideos(videoId, collectionId, pageType, categoryId), which collection mode uses. For a series I can call it with mCategoryId in both the collection and category slots. The results probably come back as InfoVideoRecData and go through handleVideoItems with isLoadMore and isCanLoadMore, the same way collection paging does today, but that still has to be checked against the presenter.

I also looked at reusing MODE_COLLECTION for series instead of adding a third mode. The collection branch of onPullUpToRefresh passes the collectionId field, which a series page does not necessarily have. It also pages from mSubCategoryId. I don't want to alter that branch for video and program pages, whose behaviour is fine. A separate MODE_SERIES keeps the existing two branches byte for byte as they are, and lets the series branch pick its own ids.

The video id to page from needs care. loadMoreVideos takes a video id first. For a series that id comes from the detail: showItem sets mSubCategoryId from mipData.getVideoId(), but only when no video has played yet. If a video is already playing, mSubCategoryId keeps whatever it held before, which may not belong to this series. So I keep a separate seriesAnchorVideoId, set in showItem while loadMode is MODE_SERIES. It is the detail's video id when there is one, and otherwise falls back to mSubCategoryId.

The series branch of pull-up goes into a small private method, loadMoreSeriesVideos. It checks the anchor. If the anchor is empty, because the detail has not arrived or named no video and mSubCategoryId is empty too, there is nothing sensible to page from. In that case it does exactly what happens today, an empty list with both flags false. Otherwise it calls loadMoreVideos with the anchor, mCategoryId, mPageType and mCategoryId.

The second half of the task is staleness. loadMode is only ever written by the loaders. hideRefreshAnim never clears it, and the early exits never clear it either: the offline showError, the default branch, and the "加载内容失败" returns inside the loaders. Until now that hardly mattered on series pages because they never set a mode. With a series mode and an anchor, a reload that fails offline would leave pull-up paging a series from an earlier load. So right after super.hideRefreshAnim() I reset loadMode to 0 and seriesAnchorVideoId to null, before the network check. Every load then decides its mode afresh.

Here is an example. Take a series page with mCategoryId "88", and suppose the detail names video "v5" and reports that it can load more. Today loadMode is 0 on pull-up, so loadVideoItemsWithReset(empty list, false, false) runs and paging ends. With the change, loadCollectionContent sets MODE_SERIES, showItem records "v5" as the anchor, and pull-up calls loadMoreVideos("v5", "88", "10", "88").

A second example: the same series page is reloaded while offline. Today the offline branch shows "网络错误" and loadMode keeps whatever it held. With the change both fields are cleared first. A pull-up after that reload reaches the existing type-10 fallback and loads the empty list, and no request goes out from the earlier load's state.

Other page types are unaffected. For "3" and "4" the reset happens before the loader sets the mode again, so a successful load ends in the same mode as today. The onPullUpToRefresh branches for MODE_VIDEO_ID and MODE_COLLECTION stay as they are. The showItem addition only fires when loadMode is MODE_SERIES, and only loadCollectionContent sets that mode, on the "10" path. The empty-list fallback stays for a series page whose load stopped on an error, and its comment now says that case is the one it covers.

There is one ordering edge. showItem checks loadMode when the detail arrives. If a reload resets the mode while an older detail response is still in flight, that response either records an anchor under the new series mode, which is harmless on a series page, or records nothing. In the second case pull-up falls back to the empty list. I find that acceptable: it never pages from another page type's ids.

The comments need updating along with the code. The block above the constants says loadMode stays 0 for page type 10, and that is no longer true. The loadCollectionContent javadoc says it leaves loadMode alone so pull-up falls through, and that has to describe series mode instead. The comment on the type-10 fallback in onPullUpToRefresh needs to narrow to the error case. The hideRefreshAnim comment about the switch remains accurate.

A test should cover four things. A type-10 page with mCategoryId "88" whose detail names "v5" must call loadMoreVideos("v5", "88", "10", "88") on pull-up and not load the empty list. A type-10 page with an empty mCategoryId must still show "加载内容失败" and load the empty list on pull-up. After a successful series load followed by an offline reload, pull-up must load the empty list. Type "3" and "4" pages must issue exactly the same pull-up requests as before.

@@ -28,13 +28,20 @@
 
 public class InfoVideoMipFragment extends InfoVideoDetailFragment {
     /**
-     * Load modes set by the loaders; loadMode stays 0 when neither is set, as for page type 10 or
-     * a load that stopped on an error.
+     * Load modes set by the loaders; loadMode is reset to 0 at the start of every load and stays
+     * 0 when no loader sets it, as for a load that stopped on an error.
      */
     private static final int MODE_VIDEO_ID = 1;
     private static final int MODE_COLLECTION = 2;
+    private static final int MODE_SERIES = 3;
 
     private int loadMode = 0;
+
+    /**
+     * Video id the next page of a series is fetched from; taken from the series detail, or from
+     * mSubCategoryId when the detail names no video. Cleared at the start of every load.
+     */
+    private String seriesAnchorVideoId;
 
     /**
      * The quickId argument is stored under "vid" and vid under "content_id", the same layout the
@@ -80,6 +87,10 @@
     @Override
     protected void hideRefreshAnim() {
         super.hideRefreshAnim();
+        // Every load picks its mode afresh, so the paging state of an earlier load does not
+        // survive a load that stops on an error.
+        loadMode = 0;
+        seriesAnchorVideoId = null;
         if (!NetworkUtils.isNetworkAvailable()) {
             showError("网络错误");
         } else {
@@ -128,13 +139,14 @@
     }
 
     /**
-     * Series pages need mCategoryId and leave loadMode as it is, so pull-up falls through to the
-     * type-10 branch.
+     * Series pages need mCategoryId, which is also the collection the series pages through, and
+     * set series mode so pull-up fetches the next page of the series.
      */
     private void loadCollectionContent() {
         if (TextUtils.isEmpty(mCategoryId)) {
             showError("加载内容失败");
         } else {
+            loadMode = MODE_SERIES;
             ((VideoDetailPresenter) detailPresenter).loadVideoDetailWithCollection(mCategoryId, mPageType);
         }
     }
@@ -167,6 +179,12 @@
                 mSubCategoryId = mipData.getVideoId();
                 playVideoById(mSubCategoryId, false);
             }
+            // A series pages from the video its detail names; without one it falls back to
+            // mSubCategoryId.
+            if (loadMode == MODE_SERIES) {
+                seriesAnchorVideoId = TextUtils.isEmpty(mipData.getVideoId()) ?
+                        mSubCategoryId : mipData.getVideoId();
+            }
             introductionData = mipData.getInfoIntroductionData();
             updateVideoInfo(introductionData.getTitle(), mipData.getCover());
             setTitle(introductionData.getTitle());
@@ -205,10 +223,25 @@
             detailPresenter.requestVideoRec(mSubCategoryId, true, mPageType, refreshId);
         } else if (loadMode == MODE_COLLECTION) {
             ((VideoDetailPresenter) detailPresenter).loadMoreVideos(mSubCategoryId, collectionId, mPageType, mCategoryId);
+        } else if (loadMode == MODE_SERIES) {
+            loadMoreSeriesVideos();
         } else if (TextUtils.equals(mPageType, "10")) {
-            // When no load mode was set on a series page, an empty list is loaded with both flags
-            // false.
+            // When a series load stopped on an error and no load mode was set, an empty list is
+            // loaded with both flags false.
             loadVideoItemsWithReset(new ArrayList<>(), false, false);
+        }
+    }
+
+    /**
+     * Fetches the next page of a series through the collection request, with mCategoryId as the
+     * collection. Before the series detail has given a video to page from, an empty list is
+     * loaded with both flags false.
+     */
+    private void loadMoreSeriesVideos() {
+        if (TextUtils.isEmpty(seriesAnchorVideoId)) {
+            loadVideoItemsWithReset(new ArrayList<>(), false, false);
+        } else {
+            ((VideoDetailPresenter) detailPresenter).loadMoreVideos(seriesAnchorVideoId, mCategoryId, mPageType, mCategoryId);
         }
     }
 
